NotEligibleViewObservable spells out the same steps again and again. The heading, start date and details labels of each future card are created and filled by three near-identical pairs of statements. The instructional, reason and contact-us texts each carry their own copy of the code that opens the browser confirmation dialog for a tapped link. Please state each of these rules once, so that what differs between the labels and between the texts is easy to see, and a later change cannot miss a copy. Content keys, styles, id order, link handling and the failure on missing card text must stay as they are.

Two parts of this class repeat a fixed recipe by hand. In the card loop, a label is made by constructing a DhsLabelObservable with a style, then calling setOptionalLabel with a value read from the map and cast to String. That happens three times, once each for header, startDate and details. In getObservableIds, three calls to viewObserveMarkDownTextDispatchAction pass a key, an observable and context, and each ends in a lambda with the same openBrowserConfirmDialog call.

The cost is mostly in reading and in later changes. The label statements differ only in a style, a key and a variable name, yet a reader has to compare six statements to be sure of that. The three markdown entries differ only in the key and the observable, and the comment explaining the lambda argument sits on the first entry alone. If the link handling ever has to change, someone must find three lambdas and change them all in the same way.

I want the call sites to show only what varies. For the labels, a private buildCardLabel takes the style, the card map and the key, and returns the filled DhsLabelObservable. For the texts, a private observeMarkDownText takes the key and the observable, and returns the id that viewObserveMarkDownTextDispatchAction gives back. Both are members of the class, because the second one needs context and the inherited observe function, and neither has a use outside this screen's code.

I considered a loop over pairs of key and observable for the three texts. It would remove the repetition too, but the resulting ids would then have to be joined with those of the close button and the cards, and the flat listOf would be lost. That flat list is easy to read from top to bottom, so I keep it and only shorten its entries. For the labels I also prefer three named values to a single nested constructor call, since header, startDate and details document the argument order of FutureCardViewObservable.

The cast deserves care. The present expression is it?.get("heading") as String, where the safe call is evaluated first and the cast applies to its result. A null map therefore gives null, and casting null to the non-null String type throws. The same happens for a missing key, and a value of another type fails the cast as well. It is tempting to write as? String while moving this line, particularly as the setter is called setOptionalLabel, but that would turn a failure into a label without text. That is a different behaviour nobody has asked for, so the helper keeps the same cast and its comment says what makes it fail.

Take a card map with heading "Moving house", startDateText "1 July" and detailsText "Rent changes". Today the loop creates one label with R.style.bt_title and "Moving house", one with R.style.bt_sub_heading and "1 July", and one with R.style.bt_body and "Rent changes", then adds a FutureCardViewObservable built from them in that order. With buildCardLabel the same three styles are paired with the same three keys, so the card holds the same labels. If detailsText is absent from that map, the first two labels are built and the third cast throws, both now and afterwards, before futureCards.add is reached.

For the texts, take a tap on a link in the reason text. At present the lambda on the HOME.NOT_ELIGIBLE.reasonText entry receives the link target, passes it with context to BrowserConfirmDialogDetails.buildForUrl, and opens the dialog with the result. After the change that entry goes through observeMarkDownText, whose lambda does exactly this with the same context. The instructional and contact-us texts take the same route with their own keys and observables.

The order of registration matters too, because getObservableIds returns the ids as a list. The arguments of listOf are evaluated from first to last, and each helper call registers its observation at the moment it is evaluated. The instructional, reason and contact-us texts are therefore still registered in that order, ahead of the close button, and their ids keep their positions. The comment about the lambda argument moves to the helper, where it covers all three texts.

Nothing changes for the rest of the program. NotEligibleFragment constructs this class with the view model as its first argument, and the generated binding casts to the class by name; neither depends on how labels or texts are wired internally. The public observables keep their names and types, both helpers are private, and no new import is needed. The only trace a developer might notice is one more stack frame when a card's text is missing.

A test should pin down the pairing of keys with labels, since swapping two arguments is the easiest mistake to make here. One card with three distinct texts is enough to check that heading, start date and details land in the right labels, and a second card without detailsText should still throw. For the texts, I would check that each of the three keys fills its own observable and that a tapped link in any of them leads to the confirmation dialog for that link.

@@ -32,6 +32,16 @@
      */
     private val futureCards = mutableListOf<FutureCardViewObservable>()
 
+    /**
+     * The text under the key must be present: a null map, a missing key or a value that is not a
+     * String makes the cast fail.
+     */
+    private fun buildCardLabel(style: Int, card: Map<String, Any>?, key: String): DhsLabelObservable {
+        val label = DhsLabelObservable(style)
+        label.setOptionalLabel(card?.get(key) as String)
+        return label
+    }
+
 
     /**
      * Rebuilds the cards from scratch on each update. For two maps, each holding the heading,
@@ -47,14 +57,9 @@
             data.forEach {
                 // Each card uses three text styles: title for the heading, sub-heading for the
                 // start date and body for the details.
-                val header = DhsLabelObservable(R.style.bt_title)
-                header.setOptionalLabel(it?.get("heading") as String)
-
-                val startDate = DhsLabelObservable(R.style.bt_sub_heading)
-                startDate.setOptionalLabel(it?.get("startDateText") as String)
-
-                val details = DhsLabelObservable(R.style.bt_body)
-                details.setOptionalLabel(it?.get("detailsText") as String)
+                val header = buildCardLabel(R.style.bt_title, it, "heading")
+                val startDate = buildCardLabel(R.style.bt_sub_heading, it, "startDateText")
+                val details = buildCardLabel(R.style.bt_body, it, "detailsText")
 
                 futureCards.add(FutureCardViewObservable(header,startDate,details))
             }
@@ -69,29 +74,15 @@
      */
     override fun getObservableIds(): List<String> {
         return listOf(
-                viewObserveMarkDownTextDispatchAction(
+                observeMarkDownText(
                         "HOME.NOT_ELIGIBLE.instructionalText",
-                        instructionalTextObservable,
-                        context
-                ) {
-                    // The lambda argument is the link target tapped in the text, passed on to
-                    // build the dialog.
-                    openBrowserConfirmDialog(BrowserConfirmDialogDetails.buildForUrl(context, it))
-                },
-                viewObserveMarkDownTextDispatchAction(
+                        instructionalTextObservable),
+                observeMarkDownText(
                         "HOME.NOT_ELIGIBLE.reasonText",
-                        reasonTextObservable,
-                        context
-                ) {
-                    openBrowserConfirmDialog(BrowserConfirmDialogDetails.buildForUrl(context, it))
-                },
-                viewObserveMarkDownTextDispatchAction(
+                        reasonTextObservable),
+                observeMarkDownText(
                         "HOME.NOT_ELIGIBLE.contactUsText",
-                        contactUsTextObservable,
-                        context
-                ) {
-                    openBrowserConfirmDialog(BrowserConfirmDialogDetails.buildForUrl(context, it))
-                },
+                        contactUsTextObservable),
                 viewObserveButtonDispatchAction(
                         "HOME.NOT_ELIGIBLE.closeButton",
                         closeButtonObservable),
@@ -101,6 +92,18 @@
         )
     }
 
+    /**
+     * Observes the markdown text published under the key. The lambda argument is the link target
+     * tapped in the text, passed on to build the browser confirmation dialog.
+     */
+    private fun observeMarkDownText(
+            key: String,
+            textObservable: DhsMarkDownTextViewObservable): String {
+        return viewObserveMarkDownTextDispatchAction(key, textObservable, context) {
+            openBrowserConfirmDialog(BrowserConfirmDialogDetails.buildForUrl(context, it))
+        }
+    }
+
 
 
 }
